The Slb file reader loses frames. It takes any file it finds, even one still being copied into the directory, sends whatever is there and deletes it. A file that cannot be read is deleted too, after a connection has already been announced.

Only send a file once its size and timestamp are the same in two successive scans, accepting that newly dropped files go out later. Always send the whole content. If a file cannot be handled, keep it, announce no connection when reading fails, and after three failed tries leave it alone until it changes.

The reader treats the mere presence of a file as proof that it is ready. initFilesSet puts everything that listFiles returns into m_slbFiles, and run picks one entry, calls handleFile on it and then calls file.delete() without any condition. Nothing in between asks whether whoever is writing the file has finished.

A slow copy shows the damage. Say a frame file will be 4096 bytes long and 1500 bytes have arrived when the scan happens. Today handleFile allocates an array of 1500 bytes from slbFile.length(), reads it, sends it up as one buffer, and run deletes the file. The upper layers get a truncated frame, and on a system where an open file can be unlinked, the remaining 2596 bytes go into a file that no longer has a name.

The second loss is in the error path. handleFile catches its own IOException, and the present comment in run says openly that the file is deleted whether or not it was read. If the process lacks read permission on the file but may write to the directory, the FileInputStream constructor throws, the exception goes to handleException, and the delete then succeeds. The only copy of the frame is gone although no byte of it went up.

That same path also opens a session too early. The ProtocolSession is created and notifyConnection is called before the file is opened, so a failed read leaves the upper layers with a connection that never gets data. Reading first and announcing afterwards removes that, and it keeps the order that the method's comment promises, connection before data.

There is a smaller gap in the read itself. The result of fis.read(fileData) is ignored, and a single read may legally return fewer bytes than requested. The tail of the array would then go up as zeros. DataInputStream.readFully either fills the array or throws an EOFException, which is an IOException and so ends up in the existing catch. I move the reading into its own method, which makes it easy to finish before the session exists.

To decide that a file is finished, I compare two successive scans. Each scan notes the length and last-modified time of every file, and a file enters m_slbFiles only if the note from the scan before has the same two values. In the copy example, the first scan notes 1500 and offers nothing, the next finds 4096 and replaces the note, and the one after finds 4096 with the same timestamp and makes the file ready. It then goes up with all 4096 bytes.

I consider comparing the timestamp with the current clock instead, but that breaks when the directory sits on a machine whose clock differs, and a copy that preserves timestamps looks old from the start. Asking writers to use a temporary name and rename is cleaner in principle, yet it puts the burden on every producer. Two scans need nothing but what the loop already does, and no new setting.

The cost is latency: a file dropped while the loop is running waits at least one more between-files delay than it does now. To spare files that are already in place at startup, run takes one look before the initial sleep. The first cycle then has something to compare against, and such files can still go out right after the initial delay. The interval between scans is the configured delay, so a delay of zero makes the check weak, and a writer that stalls for a whole interval can still be mistaken for a finished one. I accept both.

For failures, handleFile has to tell run what happened, so it returns a boolean instead of nothing. The layer creates the reader with its plain constructor and calls init with the property reader and itself; neither is affected. A call that ignores the result still compiles. Only a subclass overriding handleFile with a void method would not, and I think that is unlikely, but it is worth a search.

A file that stays behind must not be retried forever, since a permanently unreadable one would be logged again and again and would compete in the random choice with good files. I count failed tries on the note kept for the file and stop offering it at three. When the size or timestamp changes, a fresh note replaces the old one and the count starts at zero again. For the file without read permission that means three logged exceptions, one debug line saying it is left, and the file still in the directory. A change of permissions alone probably does not alter the timestamp, so after fixing them someone has to touch the file or restart the reader.

The count only works if an unchanged file keeps its earlier note, so the scan carries that object over and does not store the new one. The map is rebuilt on every scan, just as the list is, so notes for vanished files disappear with them. If listFiles returns null, list and map both end up empty, and the files have to settle again once the directory is back. The File objects work as keys because they compare by path and always come from the same directory name.

I keep the whole of handleFile inside one try block. If notifyConnection or upData can raise an IOException, which I would have to check, that counts as a failed try as well, and the file may be sent again in a new session, three times at most. I prefer a possible repeat to a lost frame. A file that vanishes between scan and read simply fails once and is absent from the next scan.

Two things I leave as they are. An empty file that stays empty over two scans is still sent as an empty buffer, because the present code sends it too and an empty frame file may be intended. And when file.delete() fails after a successful send, its result is still ignored, so the file can be sent again on a later cycle.

A test can drive initFilesSet directly against a temporary directory and inspect the effect through run or a stub layer. It should pin down that a file is not offered on its first scan, is offered on the second when untouched, and is held back when it grows in between. It should also check that an unreadable file survives, triggers no notifyConnection, is tried exactly three times and is offered again after its timestamp changes, and that a file present before startup goes out in the first cycle.

@@ -1,8 +1,10 @@
 /*
  * Runnable that feeds files into SlbFilesLayer. init stores the layer and reads the directory and
- * two delays; run then waits the initial delay and loops forever. Each cycle rescans the directory
- * with SlbFilter, picks one file at random, sends its contents up in a new session and deletes it,
- * then sleeps the between-files delay. The loop ends only when the thread is interrupted.
+ * two delays; run then takes a first look at the directory, waits the initial delay and loops
+ * forever. Each cycle rescans the directory with SlbFilter, picks at random one file that has not
+ * changed since the previous scan, sends its contents up in a new session and deletes it, then
+ * sleeps the between-files delay. A file that could not be handled stays in the directory. The
+ * loop ends only when the thread is interrupted.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.parking.layers.unit_tst;
 
@@ -12,12 +14,14 @@
 import com.lordevik.tt.genSrv.Services.StackManager.ProtocolSession;
 import com.lordevik.tt.genSrv.ccf.Parking.utils.SlbFilter;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads Slb frame from the filesystem.
@@ -31,9 +35,32 @@
     private static final String IDINI_INITIAL_DELAY = "InitialDelay";
     private static final String IDINI_DELAY_BETWEEN_FILES = "DelayBetweenFiles";
     /**
-     * List of File objects, rebuilt on every cycle by initFilesSet.
+     * A file that could not be handled this many times is left alone until it changes.
+     */
+    private static final int MAX_FAILED_TRIES = 3;
+
+    /**
+     * What a scan saw of one file, kept to tell a finished file from one still being written.
+     */
+    private static class SeenFile {
+        private final long m_length;
+        private final long m_lastModified;
+        private int m_failedTries;
+
+        private SeenFile(File file) {
+            m_length = file.length();
+            m_lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * List of the File objects ready to be sent, rebuilt on every cycle by initFilesSet.
      */
     private List m_slbFiles;
+    /**
+     * Maps every File of the last scan, ready or not, to its SeenFile.
+     */
+    private Map m_seenFiles = new HashMap();
     private SlbFilesLayer m_layer;
     private int m_initialDelay;
     private int m_delayBetweenFiles;
@@ -59,12 +86,32 @@
         File f = new File(m_filesDirectoryName);
         File[] files = f.listFiles(new SlbFilter());
 
-        // A new list on each call, so deleted files drop out and newly added files are picked up.
+        // A new list and map on each call, so deleted files drop out and newly added files are
+        // picked up.
+        Map seenFiles = new HashMap();
         m_slbFiles = new ArrayList();
         // listFiles returns null when the directory is missing or unreadable
         if (files != null) {
-            m_slbFiles.addAll(Arrays.asList(files));
-        }
+            for (int i = 0; i < files.length; i++) {
+                SeenFile now = new SeenFile(files[i]);
+                SeenFile before = (SeenFile) m_seenFiles.get(files[i]);
+
+                if ((before != null) && (before.m_length == now.m_length) &&
+                        (before.m_lastModified == now.m_lastModified)) {
+                    // The earlier record is kept because it holds the failed tries.
+                    seenFiles.put(files[i], before);
+
+                    if (before.m_failedTries < MAX_FAILED_TRIES) {
+                        m_slbFiles.add(files[i]);
+                    }
+                } else {
+                    // New or still changing: not ready before the next scan.
+                    seenFiles.put(files[i], now);
+                }
+            }
+        }
+
+        m_seenFiles = seenFiles;
     }
 
     /**
@@ -74,6 +121,8 @@
     public void run() {
         try {
             System.out.println("Look at SlbFile...");
+            // Files already in place now can be ready in the first cycle.
+            initFilesSet();
             Thread.sleep(1000 * m_initialDelay);
 
             while (true) {
@@ -83,10 +132,13 @@
                 // sleep.
                 if (m_slbFiles.size() > 0) {
                     File file = chooseFile();
-                    handleFile(file);
-                    // handleFile catches its own IOException, so the file is deleted whether or
-                    // not it was read.
-                    file.delete();
+                    // handleFile catches its own IOException and reports it as false; such a file
+                    // is not deleted.
+                    if (handleFile(file)) {
+                        file.delete();
+                    } else {
+                        noteFailedTry(file);
+                    }
                 }
 
                 Thread.sleep(1000 * m_delayBetweenFiles);
@@ -98,10 +150,13 @@
 
     /**
      * Each file gets a new session, and notifyConnection with null info runs before upData so
-     * upper layers see the connection before its data.
-     */
-    public void handleFile(File slbFile) {
+     * upper layers see the connection before its data. Returns false if an IOException stopped it.
+     */
+    public boolean handleFile(File slbFile) {
         try {
+            // Read before the session is created, so an unreadable file announces no connection.
+            byte[] fileData = readFile(slbFile);
+
             ProtocolSession session = new ProtocolSession();
             m_layer.notifyConnection(session, null);
             m_layer.debug("create session (" + session + ") for file: " +
@@ -109,22 +164,44 @@
             System.out.println("create session (" + session + ") for file: " +
                 slbFile);
 
-            // Reads the whole file buffer into a byte array
-            byte[] fileData = new byte[(int) slbFile.length()];
-            FileInputStream fis = new FileInputStream(slbFile);
-
-            try {
-                fis.read(fileData);
-            } finally {
-                fis.close();
-            }
-
             ProtocolBuffer buffer = new ProtocolBuffer();
             // The whole file content becomes one upward buffer; no framing is applied here.
             buffer.initUp(fileData);
             m_layer.upData(session, buffer);
+
+            return true;
         } catch (IOException ex) {
             handleException(ex);
+
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file into a byte array; readFully throws if the file ends early.
+     */
+    private byte[] readFile(File slbFile) throws IOException {
+        byte[] fileData = new byte[(int) slbFile.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(slbFile));
+
+        try {
+            in.readFully(fileData);
+        } finally {
+            in.close();
+        }
+
+        return fileData;
+    }
+
+    /**
+     * Counts a failed try for a file taken from m_slbFiles, which always has a SeenFile.
+     */
+    private void noteFailedTry(File slbFile) {
+        SeenFile seen = (SeenFile) m_seenFiles.get(slbFile);
+        seen.m_failedTries++;
+
+        if (seen.m_failedTries >= MAX_FAILED_TRIES) {
+            m_layer.debug("leave file until it changes: " + slbFile);
         }
     }
 
